The settings tests pin the one-second cache only from a clock at zero. They do not check when the window starts. They do not check that it restarts after each refresh, so a cache timed from a fixed start or from the first read ever would still pass. They also do not check that the debug flag follows the same window: a flag change made inside the window should wait until the window expires, whether the flag is being turned off or on. These tests should cover the whole life of the cache window, so the timing cannot drift unnoticed.

The test class drives `VolumeSettings.table()` through a fake clock. `freshProcess` clears the static fields, including `sStamp` and `sCached`. `tableIsCachedForOneSecond` reads once at time zero, writes a new step 1 value, and checks the table at 999 ms and again at 1000 ms. `debugFlagFollowsThePreference` turns the debug preference on and reads, then turns it off. It jumps a full second and confirms Logs is off. Each of these checks starts its window at the very beginning of the fake clock, and each covers only a single window.

That leaves the timing rule only partly pinned. Suppose an implementation measured the window from time zero, or from attach. Suppose it kept the stamp from the first fill and never moved it. Both would pass `tableIsCachedForOneSecond`, because in that test the first read, the attach and the clock origin are all the same instant, and there is only one refresh. The debug test jumps straight to one second, so it does not show that the debug flag respects the window at all. A version that reread the debug preference on every call would pass it too. The test also only covers the on-to-off direction.

I want the tests to state the rule the existing comments already imply. The table is cached for one second, timed from the read that filled it. The debug flag is applied from that same cached read. I am not adding any production behaviour. I am adding cases that the present behaviour should already meet, and that a drifting implementation would fail.

The first new case moves the clock forward five seconds after attach, before anything is read. It then reads, writes 20 to step 1, and checks the table at 999 and 1000 ms after that read. At 999 ms the cached defaults come back. At 1000 ms the expected table is 20, 22, 33, 44, 56, 67, 78, 89, 100. That is the same result the existing test expects, because step 2's default of 22 already exceeds 20. A window measured from time zero would have expired long before this read, so the 999 ms check would fail. That is exactly what this case should catch.

The second new case covers the restart. It reads at zero, writes 20, and reads again at 1000 ms, which gives the refreshed table above. Then it writes 30, moves to 1999 ms and expects the 20 table still. It moves to 2000 ms and expects 30, 30, 33, 44, 56, 67, 78, 89, 100. Step 2's default of 22 is raised to step 1's 30, the same way the sanitizing test shows 3 raised to 5. If the stamp were not renewed on refresh, the read at 1999 ms would already reload and return the 30 table. One worry is a sliding window that restamps on every cached hit, since such a design would make the 2000 ms read return cached values. The existing test already excludes that design: its cached read at 999 ms is followed by a refresh at 1000 ms. So my expectations agree with what the suite already requires.

I also sharpen `tableIsCachedForOneSecond` with one more assertion. It reads the table immediately after the write, before the clock moves, and expects the defaults. That pins the zero-delay case, where a stale-check off by a sign or a missing stamp would show. This read happens at the same instant as the filling read. Under the rule the existing test already enforces, it cannot restamp anything, so the later 999 and 1000 ms checks keep their meaning.

For the debug flag, I split the one-second jump in `debugFlagFollowsThePreference` into 999 ms and 1 ms. After the preference is turned off, a read at 999 ms must still leave `Logs.enabled()` true. Only the read at 1000 ms turns it off. The final assertion stays as it was, so nothing is loosened. Whether a cached read reapplies the cached flag or leaves Logs untouched, Logs stays on inside the window. The assertion holds for both designs and fails only if the preference is read fresh.

The opposite direction gets its own case. I set the debug preference to false explicitly rather than leaving it unset, so the test does not depend on the flag's default. After attach and a read, Logs is off. I then switch the preference on, and at 999 ms a read still leaves Logs off. At 1000 ms a read turns it on. `freshProcess` already calls `Logs.setDebug(false)`, so the only thing that could turn Logs on here is the refreshed read.

Everything uses what the class already calls: `ShadowSystemClock.advanceBy` with `Duration`, `Constants.key`, `Constants.KEY_DEBUG`, `StepTable.defaults()` and the JUnit asserts that are already imported. No new import is needed. The file header promises "a one-second cache and the debug flag pushed to Logs". I widen it to say the window is timed from the read that fills it, and that the flag travels with the same cache. That way the summary matches the added cases.

The fake clock is reset per test and `sStamp` is zeroed in `freshProcess`. So each new case starts from the same origin as the existing ones, and the five-second lead-in is the only thing that separates the window start from that origin. The expected arrays rely only on defaults the existing caching test already spells out for steps 2 through 9. The expected tables take step 1 straight from the saved values, which keeps the cases independent of step 1's default.

@@ -1,6 +1,7 @@
 /*
  * Checks VolumeSettings.table() against preferences served through SettingsProvider: defaults
- * without a context, sanitized saved values, a one-second cache and the debug flag pushed to Logs.
+ * without a context, sanitized saved values, a one-second cache timed from each read that fills
+ * it, and the debug flag pushed to Logs under that same cache window.
  */
 package io.github.sylatra.magicvol.feature;
 
@@ -67,17 +68,50 @@
     }
 
     @Test
+    public void cacheWindowIsTimedFromTheReadThatFillsIt() {
+        VolumeSettings.attach(app);
+        // Time passing before the first read opens no window.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        VolumeSettings.table();
+        prefs.edit().putInt(Constants.key(1), 20).commit();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        // 999 ms after the filling read the cached defaults still hold.
+        assertArrayEquals(StepTable.defaults(), VolumeSettings.table());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertArrayEquals(new int[]{20, 22, 33, 44, 56, 67, 78, 89, 100}, VolumeSettings.table());
+    }
+
+    @Test
     public void tableIsCachedForOneSecond() {
         VolumeSettings.attach(app);
         // This read fills the cache and stamps it with the fake clock's time.
         VolumeSettings.table();
         prefs.edit().putInt(Constants.key(1), 20).commit();
+        // Right after the write, with no time passed, the cache still answers.
+        assertArrayEquals(StepTable.defaults(), VolumeSettings.table());
         ShadowSystemClock.advanceBy(Duration.ofMillis(999));
         // At 999 ms the cached defaults are still returned.
         assertArrayEquals(StepTable.defaults(), VolumeSettings.table());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         // At 1000 ms the table is read again; step 2's default 22 already exceeds 20.
         assertArrayEquals(new int[]{20, 22, 33, 44, 56, 67, 78, 89, 100}, VolumeSettings.table());
+    }
+
+    @Test
+    public void cacheWindowRestartsAfterEachRefresh() {
+        VolumeSettings.attach(app);
+        VolumeSettings.table();
+        prefs.edit().putInt(Constants.key(1), 20).commit();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // This read refreshes the table and stamps the cache again.
+        assertArrayEquals(new int[]{20, 22, 33, 44, 56, 67, 78, 89, 100}, VolumeSettings.table());
+        prefs.edit().putInt(Constants.key(1), 30).commit();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        // 1999 ms since the first read, but only 999 ms since the refresh.
+        assertArrayEquals(new int[]{20, 22, 33, 44, 56, 67, 78, 89, 100}, VolumeSettings.table());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        // Step 2's default 22 is raised to step 1's 30.
+        assertArrayEquals(new int[]{30, 30, 33, 44, 56, 67, 78, 89, 100}, VolumeSettings.table());
     }
 
     @Test
@@ -88,9 +122,29 @@
         // Reading the table also applies the debug preference to Logs.
         assertTrue(Logs.enabled());
         prefs.edit().putBoolean(Constants.KEY_DEBUG, false).commit();
+        // Inside the cache window the old flag stays in force.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        VolumeSettings.table();
+        assertTrue(Logs.enabled());
         // One second expires the cache so the next read picks up the flag.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         VolumeSettings.table();
         assertFalse(Logs.enabled());
     }
+
+    @Test
+    public void debugFlagTurnedOnWaitsForTheCacheToExpire() {
+        prefs.edit().putBoolean(Constants.KEY_DEBUG, false).commit();
+        VolumeSettings.attach(app);
+        VolumeSettings.table();
+        assertFalse(Logs.enabled());
+        prefs.edit().putBoolean(Constants.KEY_DEBUG, true).commit();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        // A cached read leaves Logs as the last refresh set it.
+        VolumeSettings.table();
+        assertFalse(Logs.enabled());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        VolumeSettings.table();
+        assertTrue(Logs.enabled());
+    }
 }
